A damaged row in the "userinfo" config table breaks this storage. If a row's stored text no longer parses as its recorded type, or the text is missing, get throws instead of returning. Because set reads the old value first, set throws too, so the bad row can never be overwritten or cleared. A row with an unknown type code makes get return null instead of the caller's default, and setting null on such a row leaves it in place. Reads should fall back to the default, and writes should always be able to replace or delete the row.

The class keeps one row per integer id, holding a type code and the value's string form. `get(key, defvalue)` checks `mTypeValMap`. On a miss it queries the table, reads column 1 as the type and column 2 as the text, and caches the entry only when a row came back. It then returns `resolve(type, var)` when the type is not `TYPE_NONE`, and `defvalue` otherwise. `set(key, obj)` starts by calling `get(key, null)` to learn the old value, drops the cache entry, and then either deletes, skips, or replaces the row.

The weak point is `resolve`. For `TYPE_INTEGER` and `TYPE_LONG` it calls `Integer.valueOf` and `Long.valueOf`, which throw `NumberFormatException` on text like "abc" or on a null string. For `TYPE_FLOAT` and `TYPE_DOUBLE`, `Float.valueOf` and `Double.valueOf` throw on bad text and throw a `NullPointerException` on null. The `try`/`catch` in `get` only wraps the cursor work. The call to `resolve` sits in the final `return`, outside that block, so any of these exceptions goes straight to the caller.

That alone would be an annoyance, but `set` makes it worse. Its first line is `get(key, null)`, so a row whose text does not parse also makes `set` throw before it reaches the replace or the delete. The one operation that could repair the row cannot run. The entry is stuck until someone clears the database by other means. Because the type code and text are stored in separate columns and are read back by column position, a damaged or half-migrated row is a realistic possibility rather than a purely theoretical one.

There is a quieter second problem. The `default` branch of `resolve` returns null for a type code it does not know. `get` only falls back to `defvalue` when the type is `TYPE_NONE`, so a row with an unknown code yields null, not the caller's default. The javadoc on `get` even says the default is returned only for `TYPE_NONE`, which documents the gap rather than justifying it. Then `set(key, null)` on such a row sees `oldVal == null` and `obj == null`, treats that as "nothing to store or delete", and leaves the row in the table for good.

Here is a concrete case under the present lines. A row with id 5, type 1 and value "abc" makes `get(5, 7)` throw `NumberFormatException`, and `set(5, 9)` throws the same exception without writing anything. A row with id 8, type 9 and value "x" gives `get(8, "d")` as null. `set(8, null)` then does nothing and sends no notification.

I want a read of an unusable row to behave like a read of a missing one. For that, `resolve` has to stop throwing. I check for a null string up front and return null, which also covers the `NullPointerException` from the float and double parsers. I wrap the switch in a `try` that catches `NumberFormatException`, logs it through `ECLogger.printErrStackTrace` the way `get` already logs query failures, and returns null. In `get`, after the `TYPE_NONE` check, a null result from `resolve` falls back to `defvalue`. With these lines, `get(5, 7)` returns 7 and `get(8, "d")` returns "d".

One alternative the code suggests is to catch the exception in `get` around the `return`. That would leave `resolve` as a method that can blow up for any future caller. It would also do nothing for the unknown-type case, which returns null rather than throwing. Handling both in `resolve`, so that null means "not usable", and letting `get` map that to the default keeps the rule in one place.

I also considered deleting damaged rows inside `get` as soon as they are found. That would be a write hidden in a read. It would call `doNotify` from a getter and could throw away data that a later version of the code might still understand. Falling back to the default and leaving the row alone is less surprising.

`set` needs to know whether a row exists, which is different from whether it has a readable value. I don't want a second query for that, because `get` already answers it: it only puts an entry into `mTypeValMap` when the cursor returned a row. So right after the `get(key, null)` call, and before the existing `mTypeValMap.remove(key)`, I read `mTypeValMap.containsKey(key)` into a `hasRow` flag. If the query itself failed inside `get`, nothing is cached and `hasRow` is false, which matches what `get` reported.

With `hasRow`, the outer condition becomes "there is a row or there is a new value", and the delete branch fires whenever `obj` is null inside it. That necessarily means a row exists. The old condition `obj == null && oldVal != null` is covered by this, because a non-null `oldVal` can only come from a cached row. The new condition additionally deletes rows whose contents could not be read. So `set(8, null)` now deletes the row and calls `doNotify("8")`. `set(5, 9)` no longer throws. `oldVal` is null, so the unchanged-value shortcut does not apply, and the row is replaced with type 1 and text "9", followed by `doNotify("5")`. Callers notice two things: those calls stop throwing, and nulling a damaged row now produces a delete plus a notification where there used to be silence.

Several things stay as they are. A `Boolean` row with text like "maybe" still reads as false, because `Boolean.valueOf` never throws, and I am not inventing a strictness the table never had. Writing a value of an unsupported type still stores nothing and leaves any old row in place, as the existing comment in `set` says. Rows are still read by column position. The stored format, with type codes 1 to 6 and `toString()` text, does not change, so existing databases read exactly as before wherever they were readable. A damaged row that has been read once stays cached in `mTypeValMap` until the next `set`, and it keeps answering with the default. That is consistent with the new read rule.

`ConfigStorage` extends this class. `resolve` is private and static, and neither `get(int, Object)` nor `set(int, Object)` changes its signature, so the subclass keeps compiling and behaving the same for healthy rows. `CCPTypeVal` still starts at `TYPE_NONE`, which is what the `get` check relies on.

Tests should pin down these cases:
- A row with type 1 and text "abc" makes `get` return the supplied default, and `get(key)` return null, without throwing.
- A row with a null value column and type 5 behaves the same way.
- A row with type code 9 returns the default.
- `set(key, null)` on both kinds of damaged row deletes them and notifies once.
- `set(key, 9)` over the "abc" row writes type 1 and "9".
- Setting the same Integer twice still skips the second write.
- Setting null on an id with no row still touches nothing.

I also update the javadocs on `resolve` and `get`, and the comment above the outer condition in `set`. Each of them currently describes the old rule, and each would become false once the new behaviour is in place.

@@ -40,37 +40,47 @@
 
     /**
      * Turns a stored string back into an object using its type code, so "42" with TYPE_LONG
-     * becomes 42L. An unrecognised code yields null.
+     * becomes 42L. An unrecognised code, a missing string or a string that does not parse as the
+     * recorded type yields null instead of throwing, so a damaged row cannot break get or set.
      */
     private static Object resolve(int type, String var) {
+        if (var == null) {
+            ECLogger.e(TAG, "resolve failed, no value stored for type=" + type);
+            return null;
+        }
         Object r = null;
-        switch (type) {
-            case TYPE_INTEGER:
-                r = Integer.valueOf(var);
-                break;
-
-            case TYPE_LONG:
-                r = Long.valueOf(var);
-                break;
-                
-            case TYPE_FLOAT:
-                r = Float.valueOf(var);
-                break;
-                
-            case TYPE_DOUBLE:
-                r = Double.valueOf(var);
-                break;
-
-            case TYPE_STRING:
-                r = var;
-                break;
-
-            case TYPE_BOOLEAN:
-                r = Boolean.valueOf(var);
-                break;
-
-            default:
-                break;
+        try {
+            switch (type) {
+                case TYPE_INTEGER:
+                    r = Integer.valueOf(var);
+                    break;
+
+                case TYPE_LONG:
+                    r = Long.valueOf(var);
+                    break;
+
+                case TYPE_FLOAT:
+                    r = Float.valueOf(var);
+                    break;
+
+                case TYPE_DOUBLE:
+                    r = Double.valueOf(var);
+                    break;
+
+                case TYPE_STRING:
+                    r = var;
+                    break;
+
+                case TYPE_BOOLEAN:
+                    r = Boolean.valueOf(var);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            ECLogger.printErrStackTrace(TAG, e, "resolve failed, type=" + type + " value=" + var);
+            r = null;
         }
         return r;
     }
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Checks the cache first and queries the table only on a miss. defvalue is returned only when
-     * the entry's type is TYPE_NONE.
+     * Checks the cache first and queries the table only on a miss. defvalue is returned when there
+     * is no row, and also when the row's type code is unknown or its stored text cannot be parsed
+     * as that type.
      */
     public Object get(int key, Object defvalue) {
         CCPTypeVal mCCPTypeVal = mTypeValMap.get(key);
@@ -141,22 +152,33 @@
                 }
             }
         }
-        return mCCPTypeVal.type != TYPE_NONE ? resolve(mCCPTypeVal.type, mCCPTypeVal.var) : defvalue;
+        if (mCCPTypeVal.type == TYPE_NONE) {
+            return defvalue;
+        }
+        // A row whose type code is unknown or whose text no longer parses resolves to null; treat
+        // it like a missing value so callers get their default instead of null or an exception.
+        Object value = resolve(mCCPTypeVal.type, mCCPTypeVal.var);
+        return value != null ? value : defvalue;
     }
 
     @Override
     public void set(int key, Object obj) {
 
         Object oldVal = get(key, null);
+        // get only caches ids that have a row, so this also tells whether a row exists even when
+        // its contents could not be read back into oldVal.
+        boolean hasRow = mTypeValMap.containsKey(key);
         
         //先删除缓存中的id为key的项
         mTypeValMap.remove(key);
         
-        // When the old and new values are both null there is nothing to store or delete.
-        if (oldVal != null || obj != null) {
+        // When there is no row and the new value is null there is nothing to store or delete.
+        if (hasRow || obj != null) {
             
             //删除数据库中的项
-            if(obj == null && oldVal != null) {
+            // The row is deleted even when its contents could not be read back, so a damaged
+            // entry can always be cleared by setting null.
+            if (obj == null) {
                 mSqliteDB.startDelete("userinfo", "id=" + key, null);
                 this.doNotify(String.valueOf(key));
                 return;
@@ -164,7 +186,8 @@
 
             // Both the text and the type must match to skip the write. For example, an old Integer
             // 10 and a new Long 10L both print "10", but their codes are 1 and 2, so the row is
-            // rewritten with type 2.
+            // rewritten with type 2. A row that could not be read gives a null oldVal, so it is
+            // always rewritten here.
             if (oldVal != null && oldVal.toString().equals(obj.toString()) && unResolve(oldVal) == unResolve(obj)) {
                 return;
             }
